Once two players reach showdown with the same hand category, the evaluator does not give enough to decide who wins. For straights, flushes, full houses, straight flushes and royal flushes, kickerSlots is empty. A flush in particular leaves no ordered record of the five suited ranks that decide it. Each caller has to rebuild the ordering from raw counts and flags, which is error-prone.

After evaluation, each player should carry the complete tie-break order for its hand, and two evaluated players should be directly comparable. The result should be stronger, weaker or a split.

The class does two jobs at once: it holds a player's table state and it evaluates that player's hand against the board. evaluate counts suits and ranks, detects a suit with five or more cards (hasTriple), a run of five ranks (isFlush) and a suited run (isStraight). It then assigns handType from 2 (high card) up to 11 (the suited run topped by index 12) and finally calls computeKickers. The handType numbering is monotone in strength: 2 high card, 3 one pair, 4 two pair, 5 three of a kind, 6 straight, 7 flush, 8 full house, 9 four of a kind, 10 straight flush, 11 royal flush. So comparing categories is a plain integer comparison. The trouble starts when two hands share a category.

computeKickers deliberately returns an empty kickerSlots for types 6, 7, 8, 10 and 11. For types 2, 3, 5 and 9 it fills 5 minus the main group's count. For type 4 it fills one slot. The main group itself lives in lowIndex, and for two pair and full house the second group lives in highIndex. For runs the deciding value is topRank. For a flush the deciding values are the five highest ranks of suit majorRank, which only exist implicitly as true entries in rankPresent. So a full ordering is spread across five different fields, and which ones matter depends on handType. A consumer that compares handType, then highIndex, then kickerSlots gets flushes wrong, because two flushes have identical empty kickerSlots and their highIndex is just a count-based artefact. Straights are no better unless the consumer also knows to read topRank.

The outcome I want is a single per-player array, tieRanks, that lists the rank indexes deciding ties within handType, most significant first. Alongside it I want a comparison method that orders two evaluated players by handType and then by tieRanks element by element. Callers no longer need to know the layout of the evaluator's internals to settle a showdown. The pot-splitting code probably keeps its present logic for now, but it can move to the comparison without any further change here.

I considered extending computeKickers to return non-empty slots for flushes and straights instead. That would change what kickerSlots holds for types 6, 7, 10 and 11. kickerSlots also drives markUsedCards, which is only called for types 2 to 5 and 9, so that path would be safe. The pot splitter, however, reads kickerSlots by index today, and its behaviour would shift silently. A separate array keeps kickerSlots, lowIndex and highIndex exactly as they are. The new information lives next to the old rather than replacing it.

The ordering per category follows directly from the fields evaluate already sets. Types 2, 3, 5 and 9 take lowIndex followed by kickerSlots. Types 4 and 8 take lowIndex, then highIndex, then kickerSlots, which is one kicker for two pair and none for a full house. Types 6, 10 and 11 take topRank alone. Type 7 takes the first five true entries of rankPresent scanning down from index 12. That is the same walk chooseCards performs for case 7 when it picks the flush cards, so the compared ranks match the selected cards.

I need lowIndex and highIndex to mean "higher group first" for two pair and for full house with two triples. The selection loop runs j upwards and uses >= against the current maximum, so among equal counts the highest index ends up in lowIndex. When lowIndex moves, the old lowIndex drops into highIndex. With pairs at indices 3 and 12, lowIndex ends 12 and highIndex 3. With triples at 5 and 9, lowIndex is 9 and highIndex 5. That is the correct full-house reading: threes of the higher rank over a pair of the lower. With a triple at 7 and pairs at 2 and 10, highIndex ends at 10, the better pair. A third pair in a seven-card two-pair hand is not lost either. computeKickers picks the highest rank other than lowIndex and highIndex, and that may be the third pair's rank, which is the right kicker.

The low run needs care. evaluate sets topRank to 3 for the run 3, 2, 1, 0 completed by index 12, and that run is the weakest of its kind. A run topped by index 4 has topRank 4 and correctly beats it, since 4 is greater than 3. No special casing is required as long as topRank alone is compared.

Where the call goes matters because evaluate has two exits that call computeKickers. One is inside the suited-run branch, which returns early with handType 10 or 11. The other is at the very end. The new computation must run after computeKickers in both places, because it reads kickerSlots. I also reset tieRanks to an empty array at the top of evaluate, next to the handType = -1 reset. The early returns then leave no stale ordering from a previous hand: fewer than three board cards, no own cards, or a suit or rank of -1. The field starts as an empty array too, so a player that was never evaluated can be compared without a null check. The evaluate comment states what an early return leaves behind, so it has to mention tieRanks.

Two examples show the difference. Suppose the board is hearts at ranks 2, 7, 9 plus a club 13 and a spade 4. Player A holds hearts 14 and 5, player B holds hearts 12 and 3. Both reach handType 7, and both get an empty kickerSlots from computeKickers. Their lowIndex and highIndex come from counts that say nothing about suit, so today nothing in the state orders them. With the new lines, A's tieRanks is 12, 7, 5, 3, 0 and B's is 10, 7, 5, 1, 0. The comparison stops at the first element, 12 against 10, and A's result is 1.

Second, take two pair of aces and fives. One player has a kicker of rank 13 and the other a kicker of rank 12. The tieRanks arrays are 12, 3, 11 and 12, 3, 10. The first two elements match and the third decides, giving 1 for the first player. Previously a caller would have had to know that type 4 keeps its second pair in highIndex and its single kicker in kickerSlots[0].

For the comparison I return a positive value when this hand is stronger, a negative value when the other one is, and 0 on a split. I use explicit -1 and 1 rather than subtraction, which keeps the contract simple. Different handType values decide immediately. A handType of -1 falls below every evaluated category and therefore loses to any real hand, which is what a player whose cards could not be read should do. Within a category I walk the shorter of the two arrays. For the same handType both arrays always have the same length, and the kicker-slot case below affects only their values.

That edge case concerns computeKickers, which leaves unfilled slots at 0 when there are fewer distinct other ranks than slots. With at least five cards in total that cannot happen for types 2, 3, 5 and 9. It can only arise with very short hands, for example a single own card against a three-card board. Even then both players share the board, so they would carry the same zero padding in the same positions. I do not treat it specially.

Nothing a caller uses today changes. handType, kickerSlots, highIndex, lowIndex, topRank and the selection lists are computed exactly as before. chooseCards and markUsedCards are untouched, and the only additions are a field and two methods. A test should pin down several things. Two flushes in one suit differ only in their fifth card. The low run loses to the run topped by index 4. Two triples produce a full house ordered by the higher triple. Two pair with identical pairs is decided by the kicker. Identical hands return 0, and an unevaluated player loses to any evaluated one.

@@ -5,6 +5,8 @@
  * computeKickers. chooseCards then uses handType, the counts and kickerSlots to pick the cards
  * forming the hand, recording picked own-card positions in skippedIndexes and board positions in
  * excludedIndexes. Ranks run 2 to 14 and map to index rank - 2; suits index 0 to 3.
+ * evaluate also fills tieRanks with the rank indexes that decide ties within handType, and
+ * compareHand orders two evaluated players by handType and then tieRanks.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
 	public boolean isStraight; 			// flag that straight flush exists
 	public int highIndex; 				// index of the rank with the second most cards
 	public int lowIndex; 				// index of the rank with the most cards
+	public int[] tieRanks = new int[0];	// rank indexes deciding ties within handType, most significant first
 
 
 	/**
@@ -298,7 +301,8 @@
 
 	/**
 	 * Recomputes from scratch. With fewer than three board cards, no own cards, or an own card
-	 * with suit or rank -1, it returns with handType -1 and kickerSlots left as before.
+	 * with suit or rank -1, it returns with handType -1, tieRanks empty and kickerSlots left as
+	 * before.
 	 */
 	public final void evaluate(ArrayList boardCards) {
 		this.isFlush = false;
@@ -317,6 +321,7 @@
 		this.highIndex = -1;
 		this.topRank = -1;
 		this.handType = -1;
+		this.tieRanks = new int[0];
 		for(int i = 0; i < this.suitCounts.length; i++) this.suitCounts[i]=0;
 
 		if ((boardCards == null) || (boardCards.size() < 3)) return;
@@ -394,6 +399,7 @@
 				this.handType = 10;
 				if (this.topRank == 12) this.handType = 11;
 				computeKickers();
+				computeTieRanks();
 				return;
 			}
 		}
@@ -445,6 +451,7 @@
 		} else this.handType = 2;
 		
 		computeKickers();
+		computeTieRanks();
 	}
 
 	public final void reset() {
@@ -487,6 +494,69 @@
 		}
 	}
 
+	/**
+	 * Fills tieRanks with the rank indexes that order two hands of the same handType, most
+	 * significant first. Types 2, 3, 5 and 9 take the main group then kickerSlots; types 4 and 8
+	 * take the main group, the second group, then kickerSlots; types 6, 10 and 11 take the top
+	 * rank of the run; type 7 takes the five highest ranks of suit majorRank. Needs computeKickers
+	 * to have run; any other handType leaves it empty.
+	 */
+	public final void computeTieRanks() {
+		int[] ranks;
+		int n = 0;
+		switch (this.handType) {
+		case 2:
+		case 3:
+		case 5:
+		case 9:
+			ranks = new int[1 + this.kickerSlots.length];
+			ranks[n++] = this.lowIndex;
+			for (int i = 0; i < this.kickerSlots.length; i++) ranks[n++] = this.kickerSlots[i];
+			break;
+		case 4:
+		case 8:
+			// lowIndex holds the higher group and highIndex the next one, so two triples rank
+			// as threes of the higher rank over a pair of the lower.
+			ranks = new int[2 + this.kickerSlots.length];
+			ranks[n++] = this.lowIndex;
+			ranks[n++] = this.highIndex;
+			for (int i = 0; i < this.kickerSlots.length; i++) ranks[n++] = this.kickerSlots[i];
+			break;
+		case 6:
+		case 10:
+		case 11:
+			// topRank 3 is the low run completed by index 12 and ranks below topRank 4.
+			ranks = new int[] { this.topRank };
+			break;
+		case 7:
+			ranks = new int[5];
+			for (int v = this.rankPresent.length - 1; (v >= 0) && (n < ranks.length); v--) {
+				if (this.rankPresent[v]) ranks[n++] = v;
+			}
+			break;
+		default:
+			ranks = new int[0];
+			break;
+		}
+		this.tieRanks = ranks;
+	}
+
+	/**
+	 * Orders two evaluated hands: 1 when this hand is stronger, -1 when other is, 0 on a split.
+	 * handType decides first, then tieRanks element by element with higher rank indexes winning.
+	 * A hand with handType -1 loses to any evaluated hand.
+	 */
+	public final int compareHand(PlayerState other) {
+		if (this.handType != other.handType) return (this.handType > other.handType) ? 1 : -1;
+		int[] mine = this.tieRanks;
+		int[] theirs = other.tieRanks;
+		int len = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < len; i++) {
+			if (mine[i] != theirs[i]) return (mine[i] > theirs[i]) ? 1 : -1;
+		}
+		return 0;
+	}
+
 	public final void addElapsed(long millis) {
 		this.bet += millis;
 	}
